The position and duration kept on a feed ad go wrong at the edges of a playback. A progress callback carrying a negative duration, as players send before they know the length, is stored as the duration and never replaced by the real one. A finished video keeps the position of its last progress callback, short of its duration, and a replay begins with the old position. The duration should come only from a usable value, negative positions should count as zero, a start should begin at zero, and completion should leave the position at a known duration. Notifications should stay as they are.

The ad carries two numbers that describe its video, the duration and progressSeconds, and this listener writes both of them from onProgressUpdate only. The start and completion callbacks do nothing except notify. That is enough while a video is in the middle of playing, but it goes wrong when playback begins, when it ends, and while the player has not worked out the length yet.

The most lasting fault is in how the duration is taken over. The present condition is storedDuration == 0.0d, and whatever videoDuration holds is then divided by 1000.0 and stored. Nothing asks whether the incoming value is a duration at all. Android's own media player, for one, returns -1 when it has no duration available, so a negative number from a player that is still preparing is a plausible input here.

Suppose the stored duration is 0.0 and the first callback is onProgressUpdate(0, -1). The present lines store -0.001. The next callback is onProgressUpdate(200, 15000), and now the comparison with 0.0 is false, so the real length is turned away. The ad keeps a duration of -0.001 from then on, because that one early callback has used up the only chance to set it. With the new condition the first callback stores no duration, and the second stores 15.0.

Both halves of that condition need to change. Requiring videoDuration to be above zero stops a bad value from getting in. Treating any stored value of zero or less as unknown means that a negative duration from some other writer does not block the real one either. A positive duration that is already stored still wins over what the callback carries, as it does today, so an ad that has its length from somewhere else keeps it.

The second fault shows at the end. Progress callbacks arrive at intervals, and the last one probably lands a little before the end. For a video of 15 seconds whose last callback is onProgressUpdate(14800, 15000), progressSeconds is 14.8, and onVideoAdComplete calls notifyVideoEnd without touching it. Anyone who reads the position after the end, or from inside the end notification, is told that a finished video has not quite finished. With the new lines the position is 15.0 before notifyVideoEnd runs.

The start has the mirror image of that problem. If the same video is played again, onVideoAdStartPlay notifies while progressSeconds still holds 14.8 from the first run, and that stays true until the next progress callback. Moving the position to the end on completion would make this more visible, since a replay would then begin at 15.0, so the two belong together. Setting the position to zero before notifyVideoStart covers both, and a reader inside the start notification gets 0.0.

Order matters in both callbacks. The stored value has to be right before the notification goes out, because a receiver may well read the ad from within it. onProgressUpdate already works that way: it stores first and reports second. I follow the same pattern for start and completion.

On completion I raise the position only when the duration is greater than it. That one comparison handles two cases. If the duration is still unknown, it is zero or less, the comparison fails and the last position stands, which is the best information available. If the last callback ran slightly past the duration, say 15040 against 15000, the position is already 15.04 and I see no reason to pull it back.

I considered capping the position at the duration on every progress callback and decided against it. The stored duration may come from elsewhere and be a little shorter than the actual video, and a cap would then freeze the position and the reported seconds while the video is still running. A floor at zero is safe by contrast, since no playback is before its beginning. Today a currentTime of -1 stores -0.001 and reports 0, because the cast to int truncates towards zero; afterwards it stores 0.0 and still reports 0.

I also thought about sending one more progress notification at completion, so that a listener would see 15 before the end. That would add a callback that receivers do not get today, and it would repeat the last second whenever a progress callback had already reached it. The fault lies in the stored values, so I leave the notifications alone: one per progress callback, with the position truncated to whole seconds, and the start and end calls once each per event. Likewise I do not block a progress callback that arrives after completion. It could be a straggler, but it could also be a replay that the player did not announce, and dropping genuine progress would be worse.

For the shape of the code, the class reaches the ad through static helpers that take an Object and cast it, and I keep to that for reading and writing the position. The division by 1000.0 happens in two places at present, and a small conversion helper gives both the same rule. The local becomes targetAd, which avoids shadowing the ad field and saves fetching the ad again for each step. The class comment also has to change, because it describes only progress as storing anything, and because a conversion from a long does not take an Object.

Callers should not need to do anything. The adapter classes DrawFeedListener, NativeAdLoadListener and TTATAdapter$2$3 only construct TTATNativeAd, and its constructor is not involved. What they can notice is better values on the ad: a duration that recovers after an early negative one, a position of zero at start, and a position equal to a known duration at the end. I assume that setVideoDuration is a plain setter, so skipping a call with zero loses nothing; that is worth a quick check.

A test should pin down a few sequences. A negative duration followed by 15000 must end with 15.0, and a stored 20.0 must survive a callback carrying 15000. Progress at 3500 must store 3.5 and report 3, as it does now. Completion after 14800 of 15000 must leave 15.0 by the time the end notification arrives, completion with an unknown duration must leave the last position, and a following start must show 0.0 inside its own notification.

@@ -1,9 +1,11 @@
 /*
  * Forwards video playback events from the feed ad's listener to the owning TTATNativeAd. Start,
  * completion, errors and progress become its notify calls, while pause, resume and load are
- * ignored. Progress callbacks also fill in the ad's video duration and store the current position
- * in seconds before reporting it. The static helpers take Object arguments and cast them, so
- * passing anything but the expected ad or listener type fails with a ClassCastException.
+ * ignored. Progress callbacks also fill in the ad's video duration once the player knows it, and
+ * store the current position in seconds before reporting it. A start puts the stored position back
+ * to zero and a completion moves it up to the duration. The static helpers that reach into the ad
+ * or the listener take Object arguments and cast them, so passing anything but the expected ad or
+ * listener type fails with a ClassCastException.
  */
 package com.anythink.network.toutiao;
 
@@ -12,6 +14,11 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 final class TTATNativeAd$1 implements TTFeedAd.VideoAdListener {
+
+    /**
+     * The player counts in milliseconds, the ad in seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0d;
 
     /**
      * Owning ad that every callback reports to; it is set once by the constructor.
@@ -63,9 +70,15 @@
         // </editor-fold>
     }
 
+    /**
+     * Puts the stored position back to zero before the start is reported, so a replay does not
+     * begin with the position that the previous playback left behind.
+     */
     @Override
     public final void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
-        TTATNativeAd$1.notifyVideoStart(TTATNativeAd$1.getAd(TTATNativeAd$1.this));
+        TTATNativeAd targetAd = TTATNativeAd$1.getAd(this);
+        TTATNativeAd$1.setProgressSeconds(targetAd, 0.0d);
+        TTATNativeAd$1.notifyVideoStart(targetAd);
     }
 
     @Override
@@ -78,19 +91,24 @@
 
     }
 
+    /**
+     * Stores the duration if it is still missing, then stores and reports the position. A player
+     * that does not know a value yet may pass zero or a negative number for it.
+     */
     @Override
     public final void onProgressUpdate(long currentTime, long videoDuration) {
-        double storedDuration = TTATNativeAd$1.getVideoDuration(TTATNativeAd$1.getAd(TTATNativeAd$1.this));
-        // the duration is only taken over while none is known yet
-        if (storedDuration == 0.0d) {
-            // Dividing by 1000.0 turns a videoDuration of 15000 into a stored duration of 15.0.
-            TTATNativeAd$1.setVideoDuration(TTATNativeAd$1.getAd(this), ((double) videoDuration) / 1000.0d);
+        TTATNativeAd targetAd = TTATNativeAd$1.getAd(this);
+        // The duration is only taken over while none is known yet, and only from a callback that
+        // really carries one. A negative value stored here would keep the real one out.
+        if (!TTATNativeAd$1.isDurationKnown(targetAd) && videoDuration > 0L) {
+            TTATNativeAd$1.setVideoDuration(targetAd, TTATNativeAd$1.toSeconds(videoDuration));
         }
-        TTATNativeAd$1.getAd(this).progressSeconds = currentTime / 1000.0d;
-        TTATNativeAd ad = TTATNativeAd$1.getAd(this);
+        // a negative position counts as the beginning of the video
+        long position = Math.max(0L, currentTime);
+        TTATNativeAd$1.setProgressSeconds(targetAd, TTATNativeAd$1.toSeconds(position));
         // The position is truncated before it is reported, so a currentTime of 3500 stores 3.5 and
         // notifies 3.
-        TTATNativeAd$1.notifyVideoPlayProgress(ad, (int) TTATNativeAd$1.getProgressSeconds(ad));
+        TTATNativeAd$1.notifyVideoPlayProgress(targetAd, (int) TTATNativeAd$1.getProgressSeconds(targetAd));
     }
 
     @Override
@@ -98,9 +116,15 @@
 
     }
 
+    /**
+     * Moves the stored position to the end before the completion is reported, because the last
+     * progress callback may have come shortly before it.
+     */
     @Override
     public final void onVideoAdComplete(TTFeedAd ttFeedAd) {
-        TTATNativeAd$1.notifyVideoEnd(TTATNativeAd$1.getAd(TTATNativeAd$1.this));
+        TTATNativeAd targetAd = TTATNativeAd$1.getAd(this);
+        TTATNativeAd$1.moveProgressToEnd(targetAd);
+        TTATNativeAd$1.notifyVideoEnd(targetAd);
     }
 
     public static void notifyVideoPlayProgress(Object ad, int progress) {
@@ -113,6 +137,35 @@
 
     public static double getProgressSeconds(Object ad) {
         return ((TTATNativeAd) ad).progressSeconds;
+    }
+
+    public static void setProgressSeconds(Object ad, double seconds) {
+        ((TTATNativeAd) ad).progressSeconds = seconds;
+    }
+
+    /**
+     * Raises the stored position to the duration. An unknown duration is never above the position,
+     * so the last position stays in that case.
+     */
+    public static void moveProgressToEnd(Object ad) {
+        double duration = TTATNativeAd$1.getVideoDuration(ad);
+        if (duration > TTATNativeAd$1.getProgressSeconds(ad)) {
+            TTATNativeAd$1.setProgressSeconds(ad, duration);
+        }
+    }
+
+    /**
+     * Zero and negative durations both count as unknown.
+     */
+    public static boolean isDurationKnown(Object ad) {
+        return TTATNativeAd$1.getVideoDuration(ad) > 0.0d;
+    }
+
+    /**
+     * Converts player time to seconds and keeps the fraction, so 15000 becomes 15.0.
+     */
+    public static double toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     /**
